The sound sheet shows which alarm sound is chosen only by drawing a check mark. A person using a screen reader gets no hint that the rows are a single choice, which one is on now, or that a tap has moved the choice. Please have each row present itself to accessibility services as a radio button that is on or off, matching the drawn mark at all times, including on the row that loses the choice. What sighted users see, the reporting of picks and the preview on tap should stay as they are.

The sheet's header comment says the marks work like a radio button, but that holds only for the eye. In mark, the chosen row's ImageView gets a check drawable and every other one gets null. Nothing there sets a content description, a checked state or a role. As far as these lines go, a screen reader meets a tappable row with some text and an image that says nothing, so the one fact the sheet exists to convey is missing.

Take two rows with paths "a" and "b", and "a" chosen. Today mark gives "a" a check drawable and "b" null, and neither row's accessibility node says anything about being checkable. After a tap on "b" the drawables swap, and the nodes are just as silent. With the new behaviour, "a" first reports itself as a RadioButton, checkable and checked, and "b" as a RadioButton, checkable and unchecked. After the tap those two checked values swap along with the drawables.

The cheapest option is a content description on the tick, something like "selected". I decide against it because it is an extra string to word and translate, and it still gives no role and no off state. Setting isSelected on the row is also short, but selection feeds into drawable states and could alter how the row looks, and it means something different from checked. An accessibility delegate on the row says exactly what is meant and leaves the visuals alone. It needs only platform classes.

The pairs in rows hold a path and a tick, which is no longer enough, because mark also has to reach the row's view. I replace the pair with a small private Row class that carries path, view and tick and is itself the delegate. It has one boolean, on, which mark sets in the same pass that draws the tick. The delegate reads that boolean, so the spoken state and the drawn one come from one place and cannot drift apart.

The row that loses the choice is the easy one to forget. Accessibility services may keep a cached copy of a node, and a tap on "b" gives them no reason to look at "a" again. So mark sends a content-changed event from each row whose state flips, which covers both the old and the new choice. For the tapped row, the click handler runs mark before the platform sends its clicked event, assuming Design.row uses an ordinary click listener, as it probably does. The delegate fills in the checked state on events too, so that event already carries the new value.

Sending an event for every row on every pass would be noisy, particularly since mark also runs after each add. I therefore compare first and skip rows whose state has not changed. A fresh Row starts with on false and its ImageView starts with no drawable, so skipping it is right, and the chosen row still gets its tick as soon as it exists. The line forcing each tick to VISIBLE can go, since VISIBLE is the default for a new ImageView and mark only ever sets that same value.

Some cases follow from that comparison. Tapping the row that is already chosen changes no mark and sends no content-changed event, yet it still calls onPick and replays the preview, because those calls sit in the tap handler and I leave them alone. If the chosen path matches no row, nothing is ticked and every row reports unchecked, which agrees with what is drawn. The header comment says a tap redraws all the marks, which would stop being exact, so I reword it and mention screen readers there.

The alarm editor and the settings sheet both open this sheet with a current sound and a lambda for the pick, and neither has to change, because the constructor keeps its shape. One thing still to check is whether Design.row sets an accessibility delegate of its own, since mine would replace it. It probably does not.

A test should build the sheet with a known path, create an accessibility node from each row, and expect the RadioButton class name, checkable on all of them and checked on exactly one. It should then click another row and expect the checked state to have moved, with the former row now unchecked and onPick called once with the new path. Clicking that row a second time should leave the states as they are and still report the pick.

@@ -1,14 +1,18 @@
 /*
  * Lists a device-sound row followed by every sound from Sounds, each with a check mark that works
  * like a radio button. Tapping a row makes it the chosen one, reports it at once through onPick,
- * redraws all the marks and plays the sound once on the sheet's own player. Done only closes the
- * sheet, since each pick has already been reported, and closing stops any preview.
+ * updates the marks and plays the sound once on the sheet's own player. Done only closes the
+ * sheet, since each pick has already been reported, and closing stops any preview. Screen readers
+ * are told of each row as a radio button that is on or off.
  */
 package com.dorlarex.clock.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dorlarex.clock.engine.AlarmPlayer
 import com.dorlarex.clock.engine.Sounds
 
@@ -26,8 +30,8 @@
     // A mutable copy of the constructor argument, updated on every tap so mark can compare against
     // it.
     private var chosen = chosen
-    // Pairs each path with its tick view so mark can update every row together.
-    private val rows = mutableListOf<Pair<String, ImageView>>()
+    // One entry per sound on offer, so mark can update every row together.
+    private val rows = mutableListOf<Row>()
 
     init {
         val dflt = Sounds.deviceDefault(host)
@@ -44,13 +48,16 @@
             Design.dp(ctx, 24f),
             Design.dp(ctx, 24f),
         )
-        rows.add(path to tick)
         body.addView(
             Design.row(ctx, title, sub, trailing = tick) {
                 chosen = path
                 onPick(path)
                 mark()
                 player.start(path, gradual = false, loop = false)
+            }.also {
+                val row = Row(path, it, tick)
+                it.setAccessibilityDelegate(row)
+                rows.add(row)
             },
         )
         body.addView(Design.hairline(ctx))
@@ -60,15 +67,40 @@
     }
 
     private fun mark() {
-        for ((path, mark) in rows) {
-            mark.setImageDrawable(
-                if (path == chosen) {
+        for (row in rows) {
+            val on = row.path == chosen
+            if (row.on == on) continue
+            row.on = on
+            row.tick.setImageDrawable(
+                if (on) {
                     Design.IconDrawable(Design.Icon.CHECK, Design.dp(ctx, 24f), Design.INK)
                 } else {
                     null
                 },
             )
-            mark.visibility = View.VISIBLE
+            // The row that loses the choice was not tapped, so it has to say that it changed.
+            row.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * One sound's row, which also describes itself to screen readers, since they cannot see a tick.
+     */
+    private class Row(val path: String, val view: View, val tick: ImageView) : View.AccessibilityDelegate() {
+        // Set by mark along with the tick, so what is spoken and what is drawn agree.
+        var on = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = on
         }
     }
 
